When member details are requested again before an earlier request has finished, both requests report into `memberDetail`, so a slow earlier answer can replace the newer one. The screen may then show the wrong member or outdated details. Once a newer request is made, `memberDetail` should receive results from that request only, and anything still outstanding from an earlier one should never arrive.

`fetchMemberDetail` launches a new coroutine in `viewModelScope` on every call and assigns each emission to `_memberDetail`. It keeps no reference to the coroutine, so a second call leaves the first one collecting. Both then write to the same LiveData, and the order of the network answers decides which result stays. That order need not match the order of the calls, and nothing in the assignment checks whether the result belongs to the latest request.

The `params` map is passed straight to the repository and presumably selects the member, so an overlap can mix answers for different members. Suppose I call it for member A and then for member B, and B answers first. Today `memberDetail` goes to B's details and then to A's, and it stays on A although B was requested last. Overlapping requests for the same member are also a problem. `FamilyMemberDetailsFragment` enables and disables members as well as fetching details, so an answer prepared before a status change could overwrite one prepared after it.

I want to keep the `Job` of the running request in `memberDetailJob` and cancel it before launching the next one. In the example, A's collector is cancelled when B is requested, so a late answer for A is no longer assigned and the value stays on B. Ignoring a new call while one is running would be wrong, because it would drop B, the request that matters. A request counter checked before each assignment would also protect the value, but it would leave obsolete work running. `collectLatest` does not help either, since it only supersedes emissions within one Flow, and here each call collects its own.

Calls that do not overlap behave as before. If A has already finished when B is requested, cancelling its completed `Job` does nothing, and observers get A's results followed by B's. On the first call `memberDetailJob` is null, so the safe call skips the cancel. Whatever A emitted before being cancelled stays in `memberDetail` until B emits; I do not clear it, because observers may not expect a null value. The field needs no locking as long as calls come from the main thread, which is probably the case for calls made by a fragment. Cancelling is reasonable here because this call appears only to read data, so abandoning it should lose nothing on the server. How quickly the underlying network call stops depends on the repository and still has to be checked, but the cancelled collector does not write its late result either way.

A test should feed two controllable Flows through `fetchMemberDetail`, complete the second before the first, and assert that `memberDetail` ends on the second result and never receives the late one. A second case should let the first request finish before the next begins and expect both results in order. Because `ApiRepository` is called directly, the test probably has to mock it.

@@ -25,6 +25,7 @@
 import com.zalmefen.familymembers.model.MemberDetailsResponse
 import com.zalmefen.familymembers.network.NetworkResult
 import com.zalmefen.familymembers.repository.ApiRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -95,10 +96,20 @@
     }
 
     /**
-     * Same collect-and-assign pattern; the result lands only in memberDetail.
+     * The most recent member detail request, kept so that the next one can cancel it.
+     */
+    private var memberDetailJob: Job? = null
+
+    /**
+     * The result lands only in memberDetail. Overlapping calls may ask for different members, and
+     * their answers can arrive in any order, so a new call cancels the one before it. Results that
+     * the earlier call has not delivered yet are dropped, and memberDetail ends on the answer to
+     * the latest call.
      */
     fun fetchMemberDetail(params: HashMap<String, Any>) {
-        viewModelScope.launch {
+        // Cancelling a request that has already finished has no effect.
+        memberDetailJob?.cancel()
+        memberDetailJob = viewModelScope.launch {
             ApiRepository.fetchMemberDetail(params).collect {
                 _memberDetail.value = it
             }
